The input field cannot limit how many characters a user may enter. Only the time type caps its input, at five characters. Number fields such as a port or a duration accept any length, and so do postal code, phone, upper-case and plain text fields. The wanted outcome is an optional maximum length that can be given when the field is created and changed later. Typed or pasted text beyond the limit is cut off. Without a limit the field behaves exactly as today. Date and identifier fields keep their own fixed formats.

Today the constructor picks the document by type. DATE gets a WTPDocumentDate and IDENTIFIER a WTPDocumentIdentifier. Any other non-null type gets the inner TypeDocument. A field without a type keeps the PlainDocument that JTextField installs by default. TypeDocument.insertString filters or converts each incoming character by type. Only in the TIME case does it then cut the result, so the total never goes over five characters. No other type, and no untyped field, has a length cap.

That is a real gap for how the field is used. NUMERIC fields hold an SMTP port, durations and work values, where a handful of digits is the only sensible input. Postal codes and phone numbers also have natural upper bounds. A user who pastes a long string into such a field gets all of it. The caller then has to check the length itself or fail later when it parses or stores the value.

I want a maxLength setting on the field, with zero meaning no limit. It is passed through a new two-argument constructor, WTPTextField(Type, int), and readable and writable through getMaxLength and setMaxLength. The one-argument constructor delegates with zero, and the no-argument one still calls this(null). So every existing call keeps its current behaviour. A negative value is normalised to zero rather than rejected, which keeps the setter forgiving and matches the "zero or less means unlimited" wording I put in the Javadoc.

For the limit to work on untyped fields, they also need a document I control. So I let every type other than DATE and IDENTIFIER use TypeDocument, including null. That means insertString must no longer reach the switch with a null type, because switching on a null enum throws a NullPointerException. A short guard at the top of the loop appends the character unchanged when there is no type. With maxLength at zero, an untyped field then accepts exactly what the plain document accepted before. The early return on null text is harmless, because the default document ignores null text too.

I leave DATE and IDENTIFIER out on purpose. Their documents live in their own classes with their own rules, and the date type already has a fixed TT.MM.JJJJ shape. Putting a limit on top would mean wrapping or subclassing code whose behaviour I would first have to check. The constructor Javadoc states that the limit does not apply to these two types, so nobody expects it to.

For the truncation itself, the obvious option is to generalise the existing TIME cut instead of adding a second one. I keep the colon insertion inside the TIME branch as it is. After it I compute one effective limit: five for TIME, zero otherwise, and then maxLength if it is set and smaller than that. If the limit is positive, the buffer is shortened to the free space, limit minus getLength(), clamped at zero, exactly as the time branch does now. Cutting after the colon insertion matters. A TIME field with maxLength 3 that receives "083" at the start becomes "08:3" and is then cut to "08:". This is consistent with counting the colon as a character.

Two examples. A NUMERIC field created with maxLength 5 that receives "655350" today stores all six digits. With the new lines it keeps "65535", because free is 5 - 0. An untyped field with limit 5 that already holds "ABC" and receives a paste of "DEFG" now ends as "ABCDE", where today it would become "ABCDEFG". A TIME field without maxLength still gets limit 5, so "0830" typed at the end still yields "08:30", as before.

Calling setMaxLength affects only later insertions. If the field already holds more text than the new limit, I leave that text as it is. Silently deleting content the user or the program has put there would be surprising. Once the text is at or over the limit, free is zero or negative and further input is dropped. Removing characters still works, because remove is not overridden. Replacement through setText first removes and then inserts, so it is cut like any other input.

The class comment currently ends by saying that a field without a type accepts any text. That is still true when no maximum is set, but it no longer covers the whole picture. I extend it to mention the optional maximum length. The comment above the cut, which speaks only of HH:MM, is reworded to also cover the general limit.

A test should pin down several cases. A NUMERIC field with limit 5 keeps "65535" from "655350". An untyped field with limit 3 cuts "ABCD" to "ABC", and with limit 0 keeps "ABCD". A TIME field without a limit still turns "0830" into "08:30". A TIME field with limit 10 still stops at five characters. And setMaxLength(-1) makes getMaxLength return zero.

@@ -10,6 +10,7 @@
 /**
  * Eingabefeld, das die Eingabe je nach {@link Type} formt: unerlaubte Zeichen werden
  * verworfen, Buchstaben ggf. in Grossbuchstaben gewandelt. Ohne Typ nimmt es jeden Text an.
+ * Optional laesst sich eine maximale Anzahl Zeichen vorgeben, weitere Eingaben werden abgeschnitten.
  */
 public class WTPTextField extends JTextField {
 
@@ -35,22 +36,51 @@
 
 	private Type type;
 
+	/** maximale Anzahl Zeichen, 0 = unbegrenzt */
+	private int maxLength;
+
 	public WTPTextField() {
 		this(null);
 	}
 
 	public WTPTextField(Type type) {
+		this(type, 0);
+	}
+
+	/**
+	 * @param type Art der Eingabe oder null fuer jeden Text
+	 * @param maxLength maximale Anzahl Zeichen, 0 oder weniger = unbegrenzt; gilt nicht fuer
+	 *            {@link Type#DATE} und {@link Type#IDENTIFIER}
+	 */
+	public WTPTextField(Type type, int maxLength) {
 		super();
 		this.type = type;
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 
 		if (type == Type.DATE)
 			setDocument(new WTPDocumentDate(this));
 		else if (type == Type.IDENTIFIER)
 			setDocument(new WTPDocumentIdentifier());
-		else if (type != null)
+		else
 			setDocument(new TypeDocument());
 
 		setFont(DefaultFonts.FONT_11);
+	}
+
+	/**
+	 * @return maximale Anzahl Zeichen, 0 = unbegrenzt
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Setzt die maximale Anzahl Zeichen fuer weitere Eingaben; vorhandener Text bleibt unveraendert.
+	 *
+	 * @param maxLength maximale Anzahl Zeichen, 0 oder weniger = unbegrenzt
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 	}
 
 	/**
@@ -66,6 +96,10 @@
 			StringBuilder buffer = new StringBuilder();
 
 			for (char c : text.toCharArray()) {
+				if (type == null) {
+					buffer.append(c);
+					continue;
+				}
 				switch (type) {
 				case NUMERIC:
 					if (Character.isDigit(c))
@@ -96,8 +130,14 @@
 				String whole = getText(0, getLength()) + buffer;
 				if (offs == getLength() && getLength() <= 2 && whole.indexOf(':') < 0 && whole.length() > 2)
 					buffer.insert(2 - getLength(), ':');
-				// HH:MM has at most five characters
-				int free = 5 - getLength();
+			}
+
+			// HH:MM has at most five characters, every field at most maxLength if set
+			int limit = type == Type.TIME ? 5 : 0;
+			if (maxLength > 0 && (limit == 0 || maxLength < limit))
+				limit = maxLength;
+			if (limit > 0) {
+				int free = limit - getLength();
 				if (buffer.length() > free)
 					buffer.setLength(free < 0 ? 0 : free);
 			}
